The attachment folder data describes three nested folders: the project folder, the entry folder inside it, and the entry's attachment ("share") folder. Today these can only be fetched one at a time. Every caller has to know their nesting order. It also has to work out for itself which of them were already created for the entry handled just before. The class should be able to hand back the whole hierarchy, outermost first. Given the data of a previously handled entry, it should also say which folders are new. That keeps the folder-creation rules in the one class that derives the paths.

The class takes an entry's share URL from `getShareURL(null)` and caches it. From it, it derives two more paths with `JavaFileUtil.getParentUri`. The entry folder is one level up and the project folder two levels up. For a share URL of "/proj/00000259/{10}/share", `getUriEntry` gives "/proj/00000259/{10}" and `getUriProject` gives "/proj/00000259". These three getters, plus `sameEntry`, `getUser` and the static factory `get`, are the whole public surface.

The migration code that uses this class handles one entry after another and keeps the last instance around. It passes the project and entry URIs to `createParentDirectories` together with `firstInProject` and `firstInEntry` flags, and then calls `mkdir` on the share URI. So the knowledge that project contains entry, which contains share, and that a folder needs creating only when it differs from the previous entry's, lives outside the class. Those flags are probably computed there by comparing against earlier state. That is exactly the kind of rule that drifts when the path layout changes. The class already owns the layout, and its javadoc describes the levels, so it should also own the ordering and the "what is new compared to before" question.

I want two things. The first is an ordered array of the three folders, outermost first, so a caller can create them in a loop in the right order. The second takes the data of a previous entry and returns only the tail of that array that the previous hierarchy does not already cover. The second is built on the first. It compares level by level from the outside in and stops at the first level that differs. If the project folders differ, everything below them differs too, because each outer path is derived from the one inside it. So a common-prefix walk is correct and needs no checks at the deeper levels.

I considered adding separate boolean methods such as "same project as" and "same entry folder as" to mirror the existing flags. That would keep the ordering knowledge outside, and it would grow by one method per level if the layout ever gained a level. Returning arrays keeps the order in one place. Another option was comparing by `sameEntry`, but that only answers the innermost question. It says nothing about whether two different entries share a project folder, which is the common case during a migration.

Some examples show the results. With no previous data (null), the new-folders result is all three paths. With a previous share of "/proj/00000259/{10}/share" and a current share of "/proj/00000259/{11}/share", the project paths match and the entry paths differ. The result is {"/proj/00000259/{11}", "/proj/00000259/{11}/share"}. When the previous data is for the same entry, all three match and the result is an empty array. A share in another project yields all three. Today none of this is available, and the caller has only the three individual strings.

Edge cases: the getters can in principle yield null, since the share URL is cached only when non-null. To keep the comparison from throwing on a null element, I compare through a small private helper that treats two nulls as equal and a null against a non-null as different. This is not meant as a new guard on the class's contract. It only keeps the comparison total. Each call builds a fresh array, so a caller may modify what it gets without affecting the cached strings or later calls. Slicing the tail uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

Nothing existing changes behaviour. `getUriShare`, `getUriEntry`, `getUriProject`, `sameEntry`, `getUser` and the factory `get` keep their signatures and results. The new methods call the existing getters, so they fill the same caches in the same way. The class javadoc currently says it "just holds a few cached values". I extend it to mention that it also describes the folder hierarchy. I also note in the share getter's javadoc that it is the innermost folder, so the ordering is stated next to the paths themselves. Switching the migration code over to the new methods is a separate step, and the current calls keep working.

A test should cover the following. The ordered array for "/proj/00000259/{10}/share" is project, entry, share in that order. A null previous yields all three. A previous entry in the same project yields the last two. A previous instance for the same entry yields an empty array, and a previous instance in a different project yields all three. The test should also check that mutating a returned array does not change the result of the next call.

The class is package-private and final, so adding public methods does not widen anything outside the package. Since `getParentUri` drives the derived levels, the new methods automatically follow any change in how that utility computes parents. There is no second copy of the path logic to keep in sync.

@@ -1,4 +1,6 @@
 package tsi.file.webdav.slide;
+
+import java.util.Arrays;
 
 import com.bralatix.sdk.util.JavaFileUtil;
 
@@ -9,8 +11,9 @@
 import tsi.journal.TsiDbEntryInfo;
 
 /**
- * Utility class that just holds a few cached values used when generating an entry's attachment
- * folder.
+ * Utility class that holds a few cached values used when generating an entry's attachment
+ * folder, and describes the folder hierarchy (project folder, entry folder, attachment folder)
+ * that has to exist for it.
  */
 final class AttachmentFolderData {
 
@@ -49,7 +52,15 @@
 	}
 
 	/**
-	 * Returns the URL path for the entry attachment folder, relative to the tsi server.
+	 * Compares two folder URIs, treating two nulls as equal.
+	 */
+	private static boolean sameUri(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns the URL path for the entry attachment folder, relative to the tsi server. This is the
+	 * innermost folder of the hierarchy.
 	 */
 	public final String getUriShare() {
 		if (uri_share == null) {
@@ -83,4 +94,34 @@
 		}
 		return uri_project;
 	}
+
+	/**
+	 * Returns the folders of the attachment hierarchy, outermost first: the project folder, the
+	 * entry folder and the entry attachment folder. For example, if <code>uri_share</code> is
+	 * <code>"/proj/00000259/{10}/share"</code>, the result is
+	 * <code>{"/proj/00000259", "/proj/00000259/{10}", "/proj/00000259/{10}/share"}</code>. A new
+	 * array is returned on each call, so callers may modify it.
+	 */
+	public final String[] getFolderUris() {
+		return new String[] { getUriProject(), getUriEntry(), getUriShare() };
+	}
+
+	/**
+	 * Returns the folders of the attachment hierarchy, outermost first, that are not already part
+	 * of the hierarchy of <code>previous</code>. Folders are compared from the outside in; once one
+	 * differs, all folders inside it differ as well. If <code>previous</code> is null, all folders
+	 * are returned; if it is for the same entry, the result is empty.
+	 */
+	public final String[] getFolderUrisNotIn(final AttachmentFolderData previous) {
+		final String[] all = getFolderUris();
+		if (previous == null) {
+			return all;
+		}
+		final String[] seen = previous.getFolderUris();
+		int first = 0;
+		while (first < all.length && sameUri(all[first], seen[first])) {
+			first++;
+		}
+		return Arrays.copyOfRange(all, first, all.length);
+	}
 }
